On the first-run setup screen, tapping the start button while the agreement box is unchecked does nothing at all. There is no message and no hint about what is missing, so a user who skipped the checkbox can easily think the app is stuck. When the agreement has not been accepted, the tap should ask the user to accept it. From that prompt the user should be able to agree and continue straight away, read the agreement first, or back out.

The prompt must survive a screen rotation. It should reappear when the user comes back from reading the agreement without having checked the box. A tap with the box already checked must behave exactly as it does now.

Today `btnOnekeyOnClick` starts with one combined guard: if `agreeCheck` is not checked, or `oneKeyDone` is already set, it returns. Both cases are silent. The second case is deliberate, because it stops a double tap from starting `LoginGuardActivity` twice. The first case is a dead end for the user. The button looks usable, the tap is swallowed, and nothing on screen says why. The class even declares a `private Dialog dialog = null;` field that nothing ever assigns, which suggests a prompt was always intended here.

What I want is for an unchecked tap to open a small modal prompt with three choices. Agreeing continues setup right away. Reading opens the same agreement page the link already opens. Cancelling just closes the prompt. The checked path stays byte for byte the same: save the auto-share and auto-backup choices, record the agreement, start `LoginGuardActivity`, optionally start the browser, and finish.

I split the guard into two. `oneKeyDone` is now checked first and still returns silently. That keeps the protection against repeated taps and also stops the prompt from appearing after setup has been completed. Only when `agreeCheck` is unchecked does the method call the new `showAgreementPrompt()` and return. Nothing is written to `settings` on that path, which matches today, where an unchecked tap also stores nothing.

For the prompt itself I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in the existing `dialog` field and document what that field means.

I cannot add new string resources from this class, so the prompt reuses text that already exists. The title is `R.array.about_list_name[2]`, the same entry `tvUserAgreementOnClick` already uses as the web page title, so the two stay consistent. The message is the label of `agreeCheck`, which is probably the "I have read and agree" sentence. The read button uses the label of `userAgreementView`, and the other two buttons use the platform ok and cancel strings. Hard-coding text in Java would clash with how the rest of the screen gets its strings from resources.

The agree button is the delicate part. `agreeCheck` has its own click listener, an `AgreeClickListener`. It probably adjusts other parts of the screen when the box changes, but that still has to be checked. Calling `setChecked(true)` would bypass that listener. So the handler calls `agreeCheck.performClick()`, and only when the box is still unchecked. This behaves exactly like a finger tap, so the listener runs as usual.

After that, the handler calls `btnOnekeyOnClick(startButton)` only if the box really ended up checked. There are two reasons to route through the existing handler instead of copying its body. First, it reuses the `oneKeyDone` guard. Second, it keeps the cast `((Button) v).setEnabled(false)` valid, since `startButton` is the `btn_startuse` button.

The read button does three things: it remembers that the user left to read the agreement, dismisses the prompt, and opens the agreement page. To share that last step, I move the body of `tvUserAgreementOnClick` into a private `openUserAgreement()`. The public method keeps its signature because the layout probably names it as an onClick handler, and it now simply delegates.

When the user comes back, `onResume` clears the remembered flag. If the box is still unchecked, it shows the prompt again, so the user lands back where they left off. If they checked the box some other way in the meantime, nothing appears. `onResume` was empty until now, so nothing else depends on it.

Rotation is the next edge case. Without handling it, an open prompt would vanish on recreation, and the activity would leak its window when it is destroyed. So `onSaveInstanceState` stores whether the prompt is showing, plus the remembered "after reading" flag, under two string keys. These live only in the instance `Bundle`, never in preferences, so no stored format changes.

At the end of `onCreate`, a non-null `savedInstanceState` restores the flag and reopens the prompt if it was showing. I put this after all the existing setup so the views it reads are already wired. `onDestroy` dismisses any open prompt before calling `super`.

Keeping `dialog` accurate matters, because both the "already showing" check and the saved state read it. A dismiss listener therefore sets it back to null, but only if it still points at the dialog being dismissed. That way a late callback cannot clear a newer prompt.

`dismissAgreementPrompt()` clears the field before dismissing, and it is safe to call when nothing is showing. `showAgreementPrompt()` refuses to open a second prompt if one is already visible. It also refuses when the activity is finishing or `oneKeyDone` is set. This covers the case where `onCreate` reopens the prompt from saved state and `onResume` tries to reopen it again straight after.

Some smaller details. The cancel button gets a null listener, because the alert dialog dismisses itself and the dismiss listener already resets the field. The back key cancels the prompt through the same dismiss path. The agree handler dismisses explicitly before finishing the activity, so no window outlives it.

Two examples show the difference. If `agreeCheck` is unchecked and the user taps start, today the method returns and the screen does not change; with the new code the prompt opens, titled with the agreement name. If the user then presses ok, the box becomes checked through its normal click path. Setup then saves `setShareApAuto` and `setBackupApAuto` as before, records the agreement, starts `LoginGuardActivity`, and finishes. If `agreeCheck` is already checked, the tap behaves exactly as it does today, and `showAgreementPrompt()` is never called.

The header comment currently says `btnOnekeyOnClick` "works only after the agreement is checked", and the inline "Does nothing until the agreement box is checked" comment says the same. Both become false, so I rewrite them to describe the prompt.

A test should pin down four things. An unchecked tap shows the prompt and writes nothing to preferences. Pressing ok checks the box and reaches `LoginGuardActivity` exactly once. Rotating with the prompt open brings it back. Returning from the agreement page with the box unchecked reopens the prompt, and with it checked does not. A second tap after completion must remain silent.

@@ -2,17 +2,21 @@
  * First-run setup screen. onCreate inflates a single page into a ViewPager and wires up the
  * agreement checkbox and option controls. It then resets the power-saving preferences to their
  * first resource values, turns on the notification-bar icon, and broadcasts a launcher shortcut if
- * the reminder flag is set. btnOnekeyOnClick works only after the agreement is checked: it saves
- * the share and backup choices, records the agreement, starts LoginGuardActivity and closes this
- * screen. tvUserAgreementOnClick opens the agreement page from the app's assets in
- * WebviewActivity.
+ * the reminder flag is set. btnOnekeyOnClick completes setup once the agreement is checked: it
+ * saves the share and backup choices, records the agreement, starts LoginGuardActivity and closes
+ * this screen. Tapping it while the agreement is unchecked opens a prompt that lets the user agree
+ * and continue, read the agreement first, or cancel; the prompt survives recreation and comes back
+ * after the user returns from reading the agreement. tvUserAgreementOnClick opens the agreement
+ * page from the app's assets in WebviewActivity.
  */
 package com.prileno.wifilocating.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +66,9 @@
 	CheckBox agreeCheck;
 	private RadioGroup autoShareGroup;
 
+	/**
+	 * The agreement prompt while it is on screen, otherwise null.
+	 */
 	private Dialog dialog = null;
 	private CheckBox autoBackupCheck;
 	private CheckBox install360Check;
@@ -72,13 +79,26 @@
 	private boolean oneKeyDone = false;
 
 	/**
+	 * Set when the user leaves the prompt to read the agreement, so the prompt is shown again on
+	 * return unless the agreement has been checked by then.
+	 */
+	private boolean promptAfterReading = false;
+
+	private static final String STATE_PROMPT_SHOWING = "setup.prompt_showing";
+	private static final String STATE_PROMPT_AFTER_READING = "setup.prompt_after_reading";
+
+	/**
 	 * 一键登录
 	 * 
 	 * @param v
 	 */
 	public void btnOnekeyOnClick(final View v) {
-		// Does nothing until the agreement box is checked.
-		if (!agreeCheck.isChecked() || oneKeyDone) {
+		if (oneKeyDone) {
+			return;
+		}
+		// Without the agreement nothing is saved yet; the user is asked to agree first.
+		if (!agreeCheck.isChecked()) {
+			showAgreementPrompt();
 			return;
 		}
 		oneKeyDone = true;
@@ -208,6 +228,15 @@
 
 			gApp.getAppPreferences().clearAddShortcutRemind();
 		}
+
+		// A prompt that was open, or pending while the agreement was being read, comes back
+		// after the activity is recreated.
+		if (savedInstanceState != null) {
+			promptAfterReading = savedInstanceState.getBoolean(STATE_PROMPT_AFTER_READING, false);
+			if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+				showAgreementPrompt();
+			}
+		}
 	}
 
 	private PagerAdapter pagerAdapter = new SetupPagerAdapter(this);
@@ -249,9 +278,93 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from reading the agreement: ask again unless the box has been checked meanwhile.
+		if (promptAfterReading) {
+			promptAfterReading = false;
+			if (!agreeCheck.isChecked()) {
+				showAgreementPrompt();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_PROMPT_AFTER_READING, promptAfterReading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt window from leaking when the activity goes away.
+		dismissAgreementPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to accept the agreement before setup goes on. Does nothing if the prompt is
+	 * already on screen, the activity is finishing or setup has already been completed.
+	 */
+	private void showAgreementPrompt() {
+		if (oneKeyDone || isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getStringArray(R.array.about_list_name)[2]);
+		builder.setMessage(agreeCheck.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface di, final int which) {
+				dismissAgreementPrompt();
+				// Same as tapping the box, so the box's own listener still runs.
+				if (!agreeCheck.isChecked()) {
+					agreeCheck.performClick();
+				}
+				if (agreeCheck.isChecked()) {
+					btnOnekeyOnClick(startButton);
+				}
+			}
+		});
+		builder.setNeutralButton(userAgreementView.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface di, final int which) {
+				promptAfterReading = true;
+				dismissAgreementPrompt();
+				openUserAgreement();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final Dialog prompt = builder.create();
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface di) {
+				if (dialog == di) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = prompt;
+		prompt.show();
+	}
+
+	private void dismissAgreementPrompt() {
+		if (dialog != null) {
+			final Dialog shown = dialog;
+			dialog = null;
+			if (shown.isShowing()) {
+				shown.dismiss();
+			}
+		}
 	}
 
 	public void tvUserAgreementOnClick(final View v) {
+		openUserAgreement();
+	}
+
+	/**
+	 * Opens the agreement page; used by the agreement link and by the prompt.
+	 */
+	private void openUserAgreement() {
 		final Intent intent = new Intent(SetupActivity.this, WebviewActivity.class);
 		// Index 2 of both resource arrays must refer to the same agreement entry.
 		intent.putExtra("extra.title", getResources().getStringArray(R.array.about_list_name)[2]);
